The device status report always sends whatever the stored status flag says at the moment it is read. A caller that is about to switch the flag, or that already knows which value it wants to report, cannot say so. On older devices the background task also reads the flag a second time when it finally runs, so it may send a different value from the one seen when the request arrived. Callers should be able to start the report with an explicit on/off value, and both delivery paths should send the same values for one request. Starting the service with a plain intent must keep working as it does now.

Today `onHandleIntent` reads `ANDROID_ID` and turns `AppConfig.isStatusOn` into "1" or "0". Only the Retrofit branch, used above API level M, actually sends those two values. At or below M the code posts a `Runnable` to the main looper that starts a `DeviceStatusTask`, and that task's `doInBackground` reads `ANDROID_ID` and `isStatusOn` again on its own thread. The comments on both sides say this openly: the task reads the values "again when it runs", and the status is taken "when the task runs … not when the intent arrived". The intent the service receives is never looked at.

That leaves two gaps. First, nobody can tell the service which status to report. One caller starts it with a bare intent aimed at the class, and that has to keep working, but any code that wants to report a value it has just decided on has to write the flag first and hope the service reads it after the write. Second, on the older path the value that goes out depends on timing. The runnable is queued on the main looper, and the task then waits for a background thread. If the flag changes in between, the report does not match the moment of the request, and the newer path does not behave that way.

What I want is an optional boolean extra on the intent. When the extra is present, its value decides the status. When it is absent, the service falls back to `AppConfig.isStatusOn`, exactly as now. The values the service settles on are then passed to the task, so both branches report one snapshot per intent. This only changes which boolean is read. The wire values stay "1" and "0", and the form fields `app_id`, `device_id` and `status`, the `package` header and the Retrofit `setDeviceStatus` arguments all stay as they are, so nothing a server relies on moves.

I make the extra key a public constant so callers do not have to copy a string. I also add a small static factory that takes a `Context` and a boolean and returns a ready intent aimed at the service. That needs an import of `android.content.Context`, which the file does not have yet. The factory is only a convenience. Someone who builds the intent by hand and puts the boolean under the constant gets the same result. The key is namespaced with the class's own package so it will not collide with extras other code might add.

I considered two other ways to carry the value. One was an int extra holding 1 or 0 directly. But the service already works from a boolean and formats it itself, and a boolean extra cannot hold a third value like 2 that the server would not expect. The other was having callers write `AppConfig` before starting the service. That is the coupling this work is meant to remove, and it still races against the task's late read.

The choice between the extra and the stored flag goes into one private method, `resolveStatus(Intent)`. It checks `intent != null && intent.hasExtra(EXTRA_STATUS)`. The null check matters because an `IntentService` can receive a null intent in some restart situations. Today a null intent is harmless since it is never read, and I want it to stay harmless: it simply falls back to `AppConfig`. I use `hasExtra` rather than relying on the default of `getBooleanExtra`, because a default of false cannot tell "explicitly off" apart from "not given".

To pass the values to the task, `DeviceStatusTask` gets two final fields and a constructor that takes the device id and status. `DeviceStatusTask` is a public inner class, so I keep a no-argument constructor that delegates with nulls. Any existing `new DeviceStatusTask()` therefore still compiles and still reads both values at run time. In `doInBackground`, each field is used when it is non-null, and otherwise the value is read as before. `onHandleIntent` now builds the task with the id and status it already computed. Those locals become `final` so the anonymous `Runnable` can capture them on any Java level this code may be built with.

One edge case is `Settings.Secure.getString` returning null for `ANDROID_ID`. The task then sees a null field and reads the setting again. That is the same behaviour as today and costs nothing. The status string from `resolveStatus` is never null, so a task started from `onHandleIntent` always uses the captured status.

There is a small side effect on the older path, in the service's favour. In `doInBackground` the `Settings` and `AppConfig` reads sit before the `try`, so a failure there would escape the task. When the task is started from `onHandleIntent`, both values are now read inside the service's existing `try`, where a failure is dropped silently like every other error in this file. Apart from re-reading a null `ANDROID_ID`, only the no-argument constructor keeps the old unguarded reads.

The comments need the same care. The comment above the branch that says the task reads the ID and status again becomes false, so it changes to say the task is handed the values read in `onHandleIntent`. The comment in `doInBackground` changes to describe both cases: a task built without values reads the status when it runs, and one started by the service sends the value captured when the intent arrived. The example comment about `isStatusOn` also gets a note that the extra wins when it is present. The comment on the list capacity and the empty catch blocks have nothing to do with this and stay as they are.

Some concrete cases. Say the flag is true and the service starts with a bare intent. Today both paths send status "1", and after the change they still send "1", because `hasExtra` is false and `isStatusOn` decides. Now say an intent carries the extra set to false while the flag is still true. Today the extra would be ignored and "1" sent. Afterwards `resolveStatus` returns "0", and on API M or lower the task receives "0" through its constructor, so the form field `status` is "0" and is not read again from `AppConfig`. Third case: on the older path the flag is true when the intent is handled and false by the time the task runs. Today the task sends "0"; afterwards it sends the captured "1".

For tests, I would pin `resolveStatus` for a null intent, an intent without the extra under both flag values, and an intent with the extra true and false against the opposite stored flag. I would also check that the factory's intent targets the service class and carries the boolean under the constant. For the task, I would check that a task built with explicit values sends exactly those values even when `AppConfig` disagrees, and that the no-argument task still reads `AppConfig` when it runs.

The existing caller keeps building its intent with `new Intent(getApplicationContext(), DeviceStatus.class)`. It does not set the extra, so it still reports the stored flag. The only thing that changes for it is that on older devices the value sent is the one read when the service handled the intent, not a later read.

@@ -7,6 +7,7 @@
 package com.sollania.vpnsun.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -39,8 +40,35 @@
 
 public class DeviceStatus extends IntentService {
 
+    /**
+     * Optional boolean extra. When present, its value is reported instead of the flag read from
+     * AppConfig; when absent, the service reads AppConfig as before.
+     */
+    public static final String EXTRA_STATUS = "com.sollania.vpnsun.services.DeviceStatus.STATUS";
+
     public DeviceStatus() {
         super("DeviceStatus");
+    }
+
+    /**
+     * Builds an intent that reports the given status rather than the one stored in AppConfig,
+     * for callers that are about to change the flag or already know the value to send.
+     */
+    public static Intent createIntent(Context context, boolean statusOn) {
+        Intent intent = new Intent(context, DeviceStatus.class);
+        intent.putExtra(EXTRA_STATUS, statusOn);
+        return intent;
+    }
+
+    // Example: an intent with EXTRA_STATUS false sends "0" even while isStatusOn is true; an intent
+    // without the extra, or a null intent, sends whatever isStatusOn returns.
+    private String resolveStatus(Intent intent) {
+        boolean statusOn;
+        if (intent != null && intent.hasExtra(EXTRA_STATUS))
+            statusOn = intent.getBooleanExtra(EXTRA_STATUS, false);
+        else
+            statusOn = AppConfig.isStatusOn(getApplicationContext());
+        return statusOn ? "1" : "0";
     }
 
     @Override
@@ -49,16 +77,18 @@
             // The try covers reading the ID and status and starting the request, so a failure
             // there skips the report with no sign.
             try {
-                String android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),
+                final String android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),
                         Settings.Secure.ANDROID_ID);
-                // Example: isStatusOn true sends status 1, false sends 0.
-                String status = AppConfig.isStatusOn(getApplicationContext()) ? "1" : "0";
-                // On the AsyncTask path the task reads the ID and status again when it runs.
+                // Example: isStatusOn true sends status 1, false sends 0, unless the intent carries
+                // EXTRA_STATUS, whose value wins.
+                final String status = resolveStatus(intent);
+                // The AsyncTask path is handed the ID and status read here, so both paths report
+                // the same values for one intent.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            new DeviceStatusTask().execute();
+                            new DeviceStatusTask(android_id, status).execute();
                         }
                     });
                 else
@@ -78,6 +108,19 @@
     }
 
     public class DeviceStatusTask extends AsyncTask<Void, Void, String> {
+        private final String deviceId;
+        private final String statusValue;
+
+        // Without arguments the task reads the ID and status itself when it runs.
+        public DeviceStatusTask() {
+            this(null, null);
+        }
+
+        public DeviceStatusTask(String deviceId, String statusValue) {
+            this.deviceId = deviceId;
+            this.statusValue = statusValue;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -85,11 +128,15 @@
 
         @Override
         public String doInBackground(Void... params) {
-            String android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            // The status is read when the task runs on its background thread, not when the intent
-            // arrived.
-            String status = AppConfig.isStatusOn(getApplicationContext()) ? "1" : "0";
+            String android_id = deviceId;
+            if (android_id == null)
+                android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),
+                        Settings.Secure.ANDROID_ID);
+            // A task built without values reads the status when it runs on its background thread;
+            // one started from onHandleIntent sends the value captured when the intent arrived.
+            String status = statusValue;
+            if (status == null)
+                status = AppConfig.isStatusOn(getApplicationContext()) ? "1" : "0";
             HttpClient httpClient;
             HttpPost httpPost;
             List<NameValuePair> nameValuePairs;
